Once a string-keyed cache is built through the factory, it stays in the static registry for the life of the process. A caller cannot discard it and get a fresh instance for the same settings. Callers need a way to drop a cache they no longer want, so the next build with matching settings starts clean.

Each builder looks up CACHE_INSTACE_MAP under cacheMapLock. On a miss it locks again, re-checks and registers a new MemoryCache or FileStoreCache. Nothing ever takes an entry out. The map is private and static, so no caller can reach it. After the first call, buildMemoryCache with the same id token and size always returns that first instance. This holds even after the caller has finished with it or wants one with empty state. The file cache that buildMixCache registers behind a memory cache stays just as fixed.

The simplest fix is one public method that takes the cache instance a builder returned and removes its entry. I prefer taking the instance over taking build arguments. The caller already holds the instance, and it identifies the entry whether it came from the memory, file or mix builder. A per-kind remove by arguments would repeat the CacheConfigure and FileCacheConfigure construction three times. It would also make the caller restate sizes exactly. Each instance is put into the map only once, so removing through values() finds the single entry. Cache probably keeps the default identity equals, so the match is by instance. The removal runs under cacheMapLock, like every other access to the map.

Edge cases: null, or a cache that is not registered, simply returns false. That includes one already released. The method only unregisters the cache and does not touch its contents, because the factory has no close or clear operation it can call on Cache. Releasing a mix cache's memory half leaves its file cache registered. A later buildMixCache with the same file settings reuses that file cache under a new memory cache. The header comment says matching configurations always get the same instance, so it needs to say "until released".

Example: buildMemoryCache("a", 8) twice returns the same instance today and afterwards. Passing that instance to the new method returns true. A third buildMemoryCache("a", 8) then constructs a fresh MemoryCache with maxSize 8388608, where today it would return the old one. A second release of the old instance returns false. A test should pin down all three results.

@@ -1,6 +1,7 @@
 /*
  * Builds string-keyed caches and keeps them in one static map keyed by configuration object, so
- * calls whose configurations match as map keys get the same instance. All three builders share one
+ * calls whose configurations match as map keys get the same instance until that instance is
+ * released, after which the next matching call builds a new one. All three builders share one
  * lock and one listener. They look the configuration up under the lock and, on a miss, lock again
  * and re-check before constructing and registering a cache. The mixed builder first resolves a
  * file cache, then a memory cache built over it. Sizes are given in megabytes.
@@ -167,4 +168,21 @@
    			throw e;
    		}
   }
+   
+   /**
+    * Drops the given cache from the map so that the next build call with a matching configuration
+    * constructs a fresh instance. The cache itself is not cleared. For a mix cache only the memory
+    * cache is dropped; its file cache stays registered. Returns false if it was not registered.
+    */
+   public static boolean releaseCache(Cache<CacheKey<String>> cache){
+	   if(cache == null){
+		   return false;
+	   }
+	   cacheMapLock.lock();
+	   try {
+		   return CACHE_INSTACE_MAP.values().remove(cache);
+	   } finally {
+		   cacheMapLock.unlock();
+	   }
+   }
 }
